The settings list only sets the checkbox for its first two rows, which come from the night and blur search settings. Any further row keeps whatever tick its view last showed. When a view is reused while scrolling, a row can look ticked though nothing ticked it. A tick the user gives such a row is forgotten once the row scrolls away. Every row should show a defined, lasting state: taken from an optional Boolean "itemChecked" value in the row's map at first, then following the user's taps, and readable by the fragment.

Today getView binds a row in three steps. It attaches a fresh SettingCheckListener to the checkbox, copies the "itemTitle" string into the title cell, and then runs a switch on the position. Only case 0 and case 1 call setChecked, reading HistoryDb.getInstance().searchNight and searchBlur. No other position touches the checkbox. The comment above the switch admits this: other rows keep the state their view already had, including state from a recycled row. The adapter reuses convertView, so that is a real defect and not just a possibility.

Here is a concrete case. Take three maps in items and let searchNight be true. Row 0 is bound and shows a tick. Its view then scrolls off and comes back as the view for position 2. Nothing resets the box at that position, so row 2 shows ticked. It works the other way too. If the user taps row 2 and scrolls until its view is reused, the tick is lost. Or it moves to whatever row gets that view next. The adapter has nowhere to keep a state for any row past 1.

The fix is for the adapter to own the checked state of every row it draws. For rows 0 and 1 the source stays HistoryDb, just as it is now. For every later row I keep a SparseBooleanArray keyed by position. If a position has no entry yet, I fall back to an optional Boolean under "itemChecked" in the row's map, and treat a missing or non-Boolean value as unchecked. That mirrors how the title is already read from "itemTitle", so a caller can give a starting state in the same maps it builds today. Maps without the key just start unticked.

I put this lookup in one public method, isItemChecked(int position). getView then calls it for every position instead of switching on two cases. It also gives the fragment a way to read back what the user chose for the extra rows. I considered writing the flag back into the caller's map instead. I'm not doing that: the list type is raw, the maps belong to the caller and may be immutable, and a put could throw or have side effects. A private sparse array avoids all of that.

To record the user's taps I use an OnCheckedChangeListener, not the click listener. The click listener slot already belongs to SettingCheckListener, which probably writes HistoryDb for rows 0 and 1, and I have no reason to replace it. When the user taps, CompoundButton toggles the box before it calls onClick. So the new listener stores the value, and then SettingCheckListener runs just as before. I attach the recorder only for positions past 1, so the two HistoryDb rows behave exactly as they do now.

There is one trap. setChecked fires any checked-change listener already on the box. A recycled view may still carry the recorder from its earlier position, and binding would then write the new row's state under the old row's key. So getView first clears the listener with null, then sets the checked state, and only then attaches a new recorder for the current row. The position is copied into a final local for the anonymous class. Clearing the listener on rows 0 and 1 changes nothing for them, because nothing listened for changes there before.

Running the examples again under the new code: in the first case, row 2 now gets isItemChecked(2). There is no sparse entry and no "itemChecked" key, so it shows unticked, whatever row 0 had. In the second case, tapping row 2 stores true at key 2. When the row is bound again, that true comes back even if it is drawn with another view. A map that carries "itemChecked" set to Boolean.TRUE starts ticked until the user changes it. Rows 0 and 1 still match searchNight and searchBlur on every bind.

There are edge cases. State is keyed by position, so a caller that reorders or removes entries in the shared list would shift states onto other rows. The fragment probably builds its list once, so I accept this and keep the key simple. isItemChecked reads items.get(position) only for positions past 1 that have no stored entry, and it uses the same Map cast as the title. So it adds no new failure for lists that work today. The fragment's constructor call and SettingCheckListener's use of the adapter keep compiling. The constructor and every existing member stay as they are.

Besides getView, the header comment and the comment above the binding need to change, since both describe the old two-row rule. Tests should check four things. A third row with no key binds unticked even when given a view that was ticked for row 0. A checked change on row 2 makes isItemChecked(2) return true. An "itemChecked" of Boolean.TRUE starts ticked. isItemChecked(0) and isItemChecked(1) follow searchNight and searchBlur.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings rows from a list of maps, taking each row title from the map's "itemTitle"
  * key. Each row has a title cell and a checkbox. Rows 0 and 1 show HistoryDb's searchNight and
- * searchBlur, and edit them through SettingCheckListener.
+ * searchBlur, and edit them through SettingCheckListener. Later rows start from the map's optional
+ * Boolean "itemChecked" value and then keep the user's own choice, whichever view draws them.
  */
 package com.cytaria.buses;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.cytaria.buses.database.HistoryDb;
 import com.cytaria.travel.custom.TableCellView;
@@ -21,6 +24,8 @@
 final class SettingListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List items;
+    // Checked states the user chose for rows after 1, keyed by position.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     final SettingActivityFragment fragment;
 
     public SettingListAdapter(SettingActivityFragment settingActivityFragment, Context context, List items) {
@@ -47,6 +52,24 @@
         return id;
     }
 
+    public final boolean isItemChecked(int position) {
+        switch (position) {
+            case 0:
+                return HistoryDb.getInstance().searchNight;
+
+            case 1:
+                return HistoryDb.getInstance().searchBlur;
+
+            default:
+                int index = checkedStates.indexOfKey(position);
+                if (index >= 0) {
+                    return checkedStates.valueAt(index);
+                }
+                // Rows nobody has toggled yet start from the optional "itemChecked" value.
+                return Boolean.TRUE.equals(((Map) items.get(position)).get("itemChecked"));
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         SettingItemHolder holder;
@@ -66,16 +89,19 @@
         // Each entry in items must be a Map whose "itemTitle" value is a String, or these casts
         // throw.
         holder.title.primaryText = (String) ((Map) items.get(position)).get("itemTitle");
-        // Only positions 0 and 1 set the checked state here. Other rows keep whatever state their
-        // view already had, including state from a recycled row.
-        switch (position) {
-            case 0:
-                holder.checkBox.setChecked(HistoryDb.getInstance().searchNight);
-                break;
-
-            case 1:
-                holder.checkBox.setChecked(HistoryDb.getInstance().searchBlur);
-                break;
+        // Every row sets its checked state here, so a recycled view never shows another row's
+        // state. The old recorder is cleared first so that binding does not store this state
+        // under the position the view showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isItemChecked(position));
+        if (position > 1) {
+            final int row = position;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    checkedStates.put(row, checked);
+                }
+            });
         }
         return inflate;
     }
